The floating developer button is always placed at one fixed spot, bottom-right of the window (90 dp up, 20 dp in). On many screens it sits on top of buttons, tab bars or form fields that the developer needs to use while testing, and there is no way to get it out of the way. Developers want to drag the button anywhere inside the window and have it stay there across reloads and restarts. A tap or long press must still work exactly as now. The host app should also be able to put the button back with `DebugView.resetPosition(activity)`.

Today `construct` inflates the button layout into a new DebugView, builds FrameLayout.LayoutParams with effectively bottom-right gravity, and sets `bottomMargin` to 90 dp and `rightMargin` to 20 dp, converted with `TypedValue.applyDimension`. It then adds the view to the decor root and gives the icon a click listener and a long-click listener. Nothing ever changes those margins afterwards, so the button lands in the same corner on every screen. Because `reload` finishes the activity and starts a fresh one of the same class, and the activity probably calls `construct` again on creation, even a temporary workaround would be lost on every reload. The need is simple: the button must move, and it must remember where it was moved.

Since the layout params are anchored to the right and bottom edges, the most direct model for a position is those two margins. Dragging then means adjusting `rightMargin` and `bottomMargin` by the finger's movement and calling `setLayoutParams`. Moving the finger right or down shrinks the margins, so the new right margin is the starting margin minus the horizontal raw delta, and likewise for the bottom. I use raw screen coordinates rather than view-local ones, because the view itself moves under the finger and local coordinates would feed back into the calculation.

The icon already carries an `OnClickListener` and an `OnLongClickListener`, and the file's comment says only the icon gets listeners while the wrapper stays non-clickable. I want to keep that arrangement, so the drag handling goes on the icon as an `OnTouchListener`. On `ACTION_DOWN` it records the raw point and the current margins and returns false, so the icon's own `onTouchEvent` still sees the press and the tap and long-press detection work as before. On `ACTION_MOVE` it stays passive until the finger has moved past the platform's scaled touch slop from `ViewConfiguration`. Only then does it switch to dragging. A tap with a small wobble therefore still counts as a tap.

When a drag starts, the icon has already begun its own press handling, with a pending long-press callback and pressed state. If I just start consuming events, the long press could still fire halfway through a drag. I could call `cancelLongPress` and `setPressed(false)` by hand, but that leaves the tap-detection callbacks in an unclear state. The cleaner approach is to feed the icon a copy of the current event with its action set to `ACTION_CANCEL`. That resets all of its touch state in one call. After that the listener consumes the remaining moves and the final `ACTION_UP`, so the click listener does not run when the finger is released. A drag does not also reload the project or open the menu.

The reverse order needs care too. If the user holds still long enough for the long press to fire, the menu opens, or `DebugViewActivity` starts. If they then move the finger, that must not turn into a drag. The long-click listener in `construct` therefore sets an instance flag on the DebugView before calling `longClick`. The touch listener resets the flag on `ACTION_DOWN` and refuses to start a drag while it is set. The long-click listener still returns true, so its existing behaviour is unchanged.

Persistence uses the same private "pref" store that `reload` and `sendLog` already read. I store the margins in dp, not pixels, so that a value saved on one device or density maps sensibly elsewhere. `construct` reads the two floats with defaults of 20 and 90 and converts them with the same `applyDimension` call and `(int)` truncation as today. With nothing saved, the button lands on exactly the same pixel as now. The save happens once, on release of a drag, with `apply()` so the UI thread is not blocked.

A saved spot can be wrong for the current window. The value may come from the other orientation, from a tablet, or from before a split-screen resize. So the margins are clamped to between 0 and the parent's size minus the button's size. The clamp runs during the drag, and also whenever the root view's size changes, through an `OnLayoutChangeListener` on the decor root. That listener fires on the first layout too, which covers the initial placement. I post the clamp instead of running it inside the layout callback, because changing layout params in the middle of a layout pass asks for another layout at the wrong time. The move helper also does nothing when the clamped values equal the current ones. Without that check, each clamp would request a layout even when the margins had not changed.

Before the parent has been measured its width and height are 0. In that case the upper bound is treated as unlimited and only the lower bound of 0 applies. Clamping against a zero-sized parent would otherwise pin the button to the corner before the first layout.

Here is an example at density 3. Today the margins are always right 60 px and bottom 270 px. With the new code and no saved values they are the same 60 and 270. If the user drags 300 px left and 150 px up, the raw deltas are -300 and -150. The right margin becomes 60 + 300 = 360 and the bottom becomes 270 + 150 = 420. On release, 120 dp and 140 dp are saved, and after `reload` restarts the activity the button reappears at 360/420.

A second example shows the clamp. Take a 1080 px wide root and a 150 px wide button. Dragging 1000 px left from the default would ask for a right margin of 1060. The clamp limits it to 1080 − 150 = 930, so the button stops at the left edge instead of leaving the screen.

The conversion back to dp can drift by at most a pixel at fractional densities, because loading truncates. That only happens on a save, and a save only follows a drag that sets a new position anyway, so repeated reloads do not accumulate any error.

The host app also needs a way back to the default, because a button dragged into an awkward spot can only be fixed by dragging it again. I add a public static `resetPosition(Activity)`. It removes both keys and, if the button exists on that activity, moves it back to the default margins right away. It finds the button by the "debugView" tag that `construct` already sets, so it needs no new bookkeeping. The existing menu stays as it is: its order and value matching are documented behaviour and a project's dev_menu_list relies on them.

Other behaviour stays the same. The dialog from `longClick` is positioned from `devilIcon.getParent()`, which is the DebugView itself, so after a drag the menu opens next to the button's new spot without any change there. The logging pipeline, `reload` and `updateDebugViewCondition` are not touched. The file header comment needs a sentence about dragging, and the comment above `construct` has to stop claiming a fixed 90/20 anchor.

A test should pin down a few things. Without saved values the margins must equal the old 90 dp / 20 dp conversion. A move within the touch slop must still deliver a click. A move past the slop must deliver neither a click nor a long click, and on release it must write the dp values into "pref". Margins must never go below 0 or past the parent size minus the button size. `resetPosition` must clear both keys and restore the default margins.

@@ -3,7 +3,8 @@
  * 100 entries in a static list. When this device's ANDROID_ID appears in the project's
  * device_log_udid_list, it schedules a debounced upload through sendLog. construct overlays the
  * button on an activity: a tap either reloads the project or opens a menu of built-in actions and
- * project-defined scripts, and a long press goes to the menu path. reload re-initializes the
+ * project-defined scripts, and a long press goes to the menu path. The button can be dragged
+ * anywhere inside the window and keeps that spot across restarts. reload re-initializes the
  * project online and restarts the activity with its screen_id and data extras, and
  * updateDebugViewCondition switches debug mode on for qualifying devices.
  */
@@ -20,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -191,9 +194,25 @@
     }
 
     /**
+     * The dragged position is kept in the "pref" store as dp margins from the right and bottom
+     * edges. Without saved values the button sits at the default spot.
+     */
+    final static String POSITION_RIGHT_KEY = "DEVIL_DEBUG_BUTTON_RIGHT_DP";
+    final static String POSITION_BOTTOM_KEY = "DEVIL_DEBUG_BUTTON_BOTTOM_DP";
+    final static float DEFAULT_RIGHT_DP = 20;
+    final static float DEFAULT_BOTTOM_DP = 90;
+
+    /**
+     * Set by the long-click listener so that a finger that keeps moving after the menu opened is
+     * not turned into a drag.
+     */
+    boolean longPressed = false;
+
+    /**
      * Inflates the layout into a new DebugView and adds it to the activity's root FrameLayout,
-     * above the content. It is anchored bottom-right, 90 dp up and 20 dp in, with dp converted to
-     * pixels using the screen density.
+     * above the content. It is anchored bottom-right, at the saved dp margins or 90 dp up and
+     * 20 dp in, with dp converted to pixels using the screen density. The margins are kept inside
+     * the root whenever its size changes.
      */
     public static void construct(final Activity activity){
         final DebugView debugView = new DebugView(activity);
@@ -206,12 +225,35 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER|Gravity.RIGHT|Gravity.BOTTOM;
-        param.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, activity.getResources().getDisplayMetrics());
-        param.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
+        SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        float bottomDp = prefs.getFloat(POSITION_BOTTOM_KEY, DEFAULT_BOTTOM_DP);
+        float rightDp = prefs.getFloat(POSITION_RIGHT_KEY, DEFAULT_RIGHT_DP);
+        param.bottomMargin = dpToPx(activity, bottomDp);
+        param.rightMargin = dpToPx(activity, rightDp);
 
         rootView.addView(debugView, param);
-        // Only the icon gets listeners; the wrapper is left non-clickable.
+        // Only the icon gets touch listeners; the wrapper is left non-clickable.
         debugView.setClickable(false);
+
+        // A saved spot may come from another orientation or a larger window, so the button is
+        // pulled back inside the root each time the root changes size, including the first layout.
+        // The clamp is posted so the layout params are not changed during the layout pass.
+        rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    debugView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            debugView.clampToParent();
+                        }
+                    });
+                }
+            }
+        });
+
+        debugView.enableDragging(debugView.findViewById(R.id.devil_icon));
 
         debugView.findViewById(R.id.devil_icon).setOnClickListener(new OnClickListener() {
             @Override
@@ -230,6 +272,7 @@
         debugView.findViewById(R.id.devil_icon).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                debugView.longPressed = true;
                 debugView.longClick(activity);
                 // Consumed, so the click listener does not also run on release.
                 return true;
@@ -248,6 +291,65 @@
 
     public DebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    void enableDragging(View icon) {
+        icon.setOnTouchListener(new DragTouchListener(getContext()));
+    }
+
+    /**
+     * Sets the margins from the right and bottom edges, kept between 0 and the room left in the
+     * parent. Nothing is changed when the values are already in place, so clamping from a layout
+     * listener does not start another layout.
+     */
+    void moveTo(int rightMargin, int bottomMargin) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+
+        int right = Math.max(0, Math.min(rightMargin, maxRightMargin()));
+        int bottom = Math.max(0, Math.min(bottomMargin, maxBottomMargin()));
+        if (right == param.rightMargin && bottom == param.bottomMargin) return;
+
+        param.rightMargin = right;
+        param.bottomMargin = bottom;
+        setLayoutParams(param);
+    }
+
+    void clampToParent() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+        moveTo(param.rightMargin, param.bottomMargin);
+    }
+
+    // Before the parent is measured its size is 0, so no upper bound is applied yet.
+    private int maxRightMargin() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) return Integer.MAX_VALUE;
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private int maxBottomMargin() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) return Integer.MAX_VALUE;
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    private void savePosition() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+        SharedPreferences prefs = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putFloat(POSITION_RIGHT_KEY, pxToDp(getContext(), param.rightMargin))
+                .putFloat(POSITION_BOTTOM_KEY, pxToDp(getContext(), param.bottomMargin))
+                .apply();
     }
 
     public static void reload(Activity activity){
@@ -395,6 +497,23 @@
     }
 
     /**
+     * Forgets the dragged position. If the button is on this activity it goes back to the
+     * default spot at once; otherwise the next construct places it there.
+     */
+    public static void resetPosition(Activity activity){
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .remove(POSITION_RIGHT_KEY)
+                .remove(POSITION_BOTTOM_KEY)
+                .apply();
+
+        View root = activity.findViewById(android.R.id.content).getRootView();
+        View found = root.findViewWithTag("debugView");
+        if(found instanceof DebugView){
+            ((DebugView) found).moveTo(dpToPx(activity, DEFAULT_RIGHT_DP), dpToPx(activity, DEFAULT_BOTTOM_DP));
+        }
+    }
+
+    /**
      * Turns debug mode on when the app has one particular package name, when the stored UDID is
      * listed in debug_view_udid_list, or when a DEBUG value is stored. This method never turns
      * debug mode off.
@@ -423,6 +542,69 @@
     }
 
     /**
+     * Moves the button with the finger once it has travelled past the touch slop. Until then the
+     * icon handles the touch itself, so taps and long presses behave as before. Once a drag
+     * starts the icon's own press is cancelled and the release is consumed, so no click or long
+     * click follows a drag. The new spot is saved on release.
+     */
+    private class DragTouchListener implements OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downRightMargin;
+        private int downBottomMargin;
+        private boolean dragging = false;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return false;
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downRightMargin = param.rightMargin;
+                    downBottomMargin = param.bottomMargin;
+                    dragging = false;
+                    longPressed = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (longPressed || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) return false;
+                        dragging = true;
+                        cancelIconTouch(v, event);
+                    }
+                    // The margins are measured from the right and bottom edges, so moving right or
+                    // down makes them smaller.
+                    moveTo(downRightMargin - Math.round(dx), downBottomMargin - Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    savePosition();
+                    return true;
+            }
+            return dragging;
+        }
+
+        private void cancelIconTouch(View icon, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            icon.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * reload calls this about a second after the activity restarts.
      */
     public interface ReloadCallback{
